Several commands here come as on/off pairs: granting and revoking a role, adding and removing image visibility, subscribing and unsubscribing a series, allowing and disallowing an image type. A caller that already holds the desired state as a flag, such as a parsed yes/no option or a checkbox, has to write the same if/else choosing between the two calls each time. The interface itself notes that visibility has no single call with a flag. Every implementation should offer one flag-driven entry point per pair, without implementers having to write anything new.

Today the interface declares every command except serverVersion as its own abstract method taking a client string and an argument string and returning a String. Several of these commands are really one operation with a direction. The interface says so itself in one case: the comment over addImageVisibility states that visibility is added and removed through a pair of calls rather than one call with a flag. The same shape appears with grantRole and revokeRole, subscribeSeries and unsubscribeSeries, and allowImageType and disallowImageType. A caller whose input is a boolean must branch on it before calling the server side, and every such caller repeats that choice.

What I want is one method per pair that takes the same client and argument strings plus a boolean, and forwards to the matching call. Making them default methods on the interface matters. GHOperationCommonImpl implements this interface, and I am not touching it. Abstract additions would break its compilation, while default methods give it the new entry points for free. Any override of grantRole or allowImageType in that class keeps running, because each default method calls through the interface and so reaches whatever implementation is in place.

I considered the alternatives the file suggests. An overload such as grantRole(client, arguments, boolean) would read badly, because grantRole(..., false) would revoke. A single generic dispatcher keyed on a command name string would cover more, but it would push string matching into the interface and invite typos. The interface's own comment points out that handlers differ only by name, so a wrong name already sends a command to the wrong handler. A static helper class would work, but it would live outside the type that callers already hold. So the plan is to add four default methods named for the state they set: setRoleGranted, setImageVisibility, setSeriesSubscription and setImageTypeAllowed.

I am keeping the change to these four pairs. The OS configuration, server registration and node pairs have the same shape, but roles, visibility, series and image types are the ones grouped where the interface already talks about pairs and flags. A follow-up can extend the pattern if it proves useful.

Exceptions must follow the calls they wrap. setRoleGranted, setImageVisibility and setSeriesSubscription declare GHException, because grantRole, revokeRole, addImageVisibility, delImageVisibility, subscribeSeries and unsubscribeSeries all declare GHException. setImageTypeAllowed declares Exception, because allowImageType and disallowImageType do. The interface's note that catching GHException alone is not enough for the image-type group still holds for the new method. Nothing is caught or wrapped. Whatever the chosen call throws propagates unchanged, and whatever String it returns is returned as-is.

Two comments become false and need mending. The class comment says every method except serverVersion takes the same pair of strings, so that any command can be dispatched through one signature. The new methods take a third parameter, so that sentence now has to speak of the abstract methods and mention the flag-taking defaults. The comment over addImageVisibility has to say that a single flag-driven call now exists beside the pair. The role comment over configRole says the role calls take only the (client, arguments) pair. With setRoleGranted sitting right below, it should say the abstract role calls, and I will qualify it that way.

Here is a concrete case. A client passes "-role GH_OP -user alice" as arguments with a flag that is false. Today the caller writes its own branch and calls revokeRole(client, "-role GH_OP -user alice"). With setRoleGranted(client, "-role GH_OP -user alice", false) the default method calls revokeRole with exactly those two strings and returns its result, so the outcome is identical. With the flag set to true it calls grantRole instead. Likewise setImageVisibility(client, args, true) calls addImageVisibility and false calls delImageVisibility.

Edge cases are few, because the methods carry no logic beyond the ternary. A null client or argument string is passed through exactly as before, since I am adding no checks that the existing calls do not make. The flag is a primitive boolean, so it cannot be null. The default methods do no parsing of the argument string, so they cannot change how arguments are read.

The one platform requirement is that default interface methods need Java 8 or later. The codebase probably builds on such a level already, but the build settings still have to be checked before this goes in. Existing callers, such as the MBean layer that forwards addRole, addImageVisibility, addSeries, addImageType and the others with (params, args), are unaffected, since no existing signature changes.

A test should pin down the routing. A stub implementation that records which method was invoked and with which strings would show that each of the four defaults calls the "on" method for true and the "off" method for false. It would also show that the defaults pass the client and argument strings through unmodified and return the stub's result unchanged. A further case should have the stub throw from the wrapped call and confirm that the same exception instance surfaces from the default method.

@@ -5,11 +5,14 @@
 /**
  * Declares the server-side entry points, one per command, grouped by what they act on: roles,
  * images, series, working copies, databases, credentials, clients, users, audit, user actions,
- * image types, peer servers, OS configuration, jobs and more. Every method except serverVersion
- * receives the same pair of strings, the client and an argument string, and returns a String, so
- * any command can be dispatched through one signature. Most methods throw GHException, the
- * user-action and image-type calls throw Exception, and authStart and cancelOperation declare no
- * checked exception.
+ * image types, peer servers, OS configuration, jobs and more. Every abstract method except
+ * serverVersion receives the same pair of strings, the client and an argument string, and returns
+ * a String, so any command can be dispatched through one signature. Most methods throw
+ * GHException, the user-action and image-type calls throw Exception, and authStart and
+ * cancelOperation declare no checked exception. For commands that come as an on/off pair
+ * (granting roles, image visibility, series subscription, allowing image types) a default method
+ * taking an extra boolean forwards to the matching call, so a caller holding a flag need not
+ * branch itself.
  */
 public interface GHOperationCommon {
     //server
@@ -18,13 +21,21 @@
     //role
     String addRole(String client, String arguments) throws GHException;
     /**
-     * The role calls take only the (client, arguments) pair, so any role details reach them only
-     * through those two strings or through state outside the call.
+     * The abstract role calls take only the (client, arguments) pair, so any role details reach
+     * them only through those two strings or through state outside the call.
      */
     String configRole(String client, String arguments) throws GHException;
     String deleteRole(String client, String arguments) throws GHException;
     String grantRole(String client, String arguments) throws GHException;
     String revokeRole(String client, String arguments) throws GHException;
+    /**
+     * Grants the role when granted is true and revokes it otherwise, by calling grantRole or
+     * revokeRole with the same client and arguments and returning its result unchanged.
+     */
+    default String setRoleGranted(String client, String arguments, boolean granted)
+            throws GHException {
+        return granted ? grantRole(client, arguments) : revokeRole(client, arguments);
+    }
 
     // image 
     String addImage(String client, String arguments) throws GHException;
@@ -40,10 +51,20 @@
     String configImage(String client, String arguments) throws GHException;
     String promoteImage(String client, String arguments) throws GHException;
     /**
-     * Visibility is added and removed through a pair of calls rather than one call with a flag.
+     * Visibility is added and removed through a pair of calls; setImageVisibility below offers
+     * the same through one call with a flag.
      */
     String addImageVisibility(String client, String arguments) throws GHException;
     String delImageVisibility(String client, String arguments) throws GHException;
+    /**
+     * Adds visibility when visible is true and removes it otherwise, by calling
+     * addImageVisibility or delImageVisibility with the same client and arguments.
+     */
+    default String setImageVisibility(String client, String arguments, boolean visible)
+            throws GHException {
+        return visible ? addImageVisibility(client, arguments)
+                       : delImageVisibility(client, arguments);
+    }
     String modifyImage(String client, String arguments) throws GHException;
 
     //series
@@ -58,6 +79,15 @@
     String configSeries(String client, String arguments) throws GHException;
     String subscribeSeries(String client, String arguments) throws GHException;
     String unsubscribeSeries(String client, String arguments) throws GHException;
+    /**
+     * Subscribes when subscribed is true and unsubscribes otherwise, by calling subscribeSeries
+     * or unsubscribeSeries with the same client and arguments and returning its result unchanged.
+     */
+    default String setSeriesSubscription(String client, String arguments, boolean subscribed)
+            throws GHException {
+        return subscribed ? subscribeSeries(client, arguments)
+                          : unsubscribeSeries(client, arguments);
+    }
 
     //workingCopy
     String addWorkingCopy(String client, String arguments) throws GHException;
@@ -156,6 +186,16 @@
     String allowImageType(String client, String arguments) throws Exception;
     String disallowImageType(String client, String arguments) throws Exception;
     String deleteImageType(String client, String arguments) throws Exception;
+    /**
+     * Allows the image type when allowed is true and disallows it otherwise, by calling
+     * allowImageType or disallowImageType with the same client and arguments. Like those calls it
+     * declares Exception.
+     */
+    default String setImageTypeAllowed(String client, String arguments, boolean allowed)
+            throws Exception {
+        return allowed ? allowImageType(client, arguments)
+                       : disallowImageType(client, arguments);
+    }
 
     /**
      * The remaining calls have no group comment. They cover GI homes, database nodes, image
